The video tests only ever open the player with one data set, which has skippable ads and both prerolls and postrolls. Three paths that the JSON clearly allows are never exercised. With "skipad" false the skip button must stay hidden. With no ads at all, the main video should play and the screen close. After skipping, the postroll should still play before the screen closes. The happy-path test also never checks that sharing is unavailable while ads run. Cover these paths so that a regression in any of them shows up.

The test class drives the ad player through the page's JavaScript interface. Every test that uses the player goes through openVideoFromPage. That method installs the content and launches the web page activity. It feeds "no video" to check the error toast, then feeds the fixed VIDEO constant and picks up the next screen. So the only data the player ever sees has "skipad": true, a five-second timer, two prerolls and one postroll. Every test is pinned to that single configuration.

The JSON has fields that select real branches in the player. "skipad" decides whether a skip button may appear at all. The ad lists may be empty. Nothing exercises "skipad" being false, a video with empty ad lists, or what happens after a skip when there are still postrolls. The existing skip test stops right after the skip. It checks that the main video starts, that videoView1 is gone and that the countdown freezes. It never completes the main video, so a skip that also threw away the postroll, or one that left the screen open, would pass.

The first step is to let openVideoFromPage take the data as a parameter. I keep a no-argument overload that passes VIDEO, so the two existing calls stay as they are. The toast check for non-JSON data stays inside the method and runs for every data set. That is harmless: it happens before the real data is set and never opens a player.

For the data, I derive the non-skippable variant from VIDEO by replacing "\"skipad\": true" with "\"skipad\": false". Then the URLs, title and timer stay identical, and the only difference between the two data sets is the one flag. A hand-written copy could drift from VIDEO. For the ad-free case I write the JSON out in full with empty "prerolls" and "postrolls" arrays. I do not drop the "ads" object entirely. Empty lists are a clean "no ads" signal that the parser probably already iterates over. A missing key is a different, arguably malformed, input that deserves its own decision and is not part of this task.

The tests repeat shadowOf((VideoView) player.findViewById(...)).getVideoURIString() and the same for getCurrentVideoState. The new tests need both many more times, so I add two small helpers, uri and state, next to text and visibility. I switch the existing happy-path test over to them too. Each assertion keeps its expected value and the view it reads. Only the spelling of how the value is fetched changes, so no check becomes weaker.

The first new test is for non-skippable ads. It opens VIDEO_NO_SKIP and prepares mainVideo and then videoView1, the same order as the existing skip test. It then moves the ad's media player to 6000 ms and settles. Under the skippable data, the existing test shows that this position gives "Werbung (24)" and a visible skip_btn. The countdown is 30 − 6 and depends only on duration and position, so I expect "Werbung (24)" here as well. That check proves the timer really passed, so a hidden button cannot come from the countdown never running. The test then asserts skip_btn is GONE. It goes on through both prerolls: it prepares videoView2, completes videoView1 and checks videoView2 starts with the button still GONE. It then completes videoView2 and checks mainVideo starts and ad_info_area is GONE. So without a skip, the ads still hand over to the main video in order.

Take the input VIDEO_NO_SKIP with position 6000. Under the present file this case cannot be expressed at all, because the player only ever gets "skipad": true and the button becomes VISIBLE. Under the new test, the same position must leave the button GONE while the text still reads "Werbung (24)".

The second new test is skip then postroll. It opens the default VIDEO, prepares mainVideo and videoView1, moves to 6000 ms, settles and clicks skip_btn. Next it checks mainVideo is in START and share_btn is VISIBLE. Then it completes mainVideo, expects share_btn GONE and expects videoView1 to carry post1.mp4. After preparing it, the screen must not be finishing. After completing it, the screen must be finishing.

The postroll view is an inference that still has to be checked against the player. In the happy path, post1 lands in videoView1 after pre1 and pre2 have used videoView1 and videoView2. I expect the third ad to land in videoView1 whether or not pre2 actually played, because alternation probably follows the ad's position in the combined sequence. If the player instead alternates from the last view it really used, this assertion is the one that will say so. That is a behaviour worth pinning down either way.

The third new test is a video without ads. It opens VIDEO_WITHOUT_ADS and prepares mainVideo. Nothing else is prepared, because no ad view should have a URI to prepare. The prepared helper reads the view's URI and registers media info for it, so calling it on an ad view with no URI would not make sense. The test asserts mainVideo is in START, ad_info_area is GONE and share_btn is VISIBLE, and that the screen is not yet finishing. Completing mainVideo must then finish the screen. So with empty ad lists, the player neither waits for an ad that never comes nor shows ad chrome.

The happy-path test gets one sharper check. Right after videoView1 is prepared and the countdown reads "Werbung (30)", share_btn must be GONE. The existing comment says the share button appears only while the main video plays. Until now the test checked only that the button is visible during the main video and gone after it. A button shown from the start would have satisfied both. The new check covers the third side of that claim.

The edge cases are mostly about the fake player. The completed helper passes a null MediaPlayer, so none of the new flows may depend on that argument. They use it exactly as the existing test does. Each prepared call idles the main looper, which can run countdown updates posted by the player. For that reason, the no-skip test reads the countdown right after settle and before the next prepare, matching how the existing skip test reads it. The non-JSON toast check keeps running in every test that opens the page. If the toast text ever changes, the failure shows up in one helper rather than scattered across tests.

Outside this class nothing changes. The existing test methods keep their names and expected values. The two existing callers of openVideoFromPage still use the no-argument form. VideoViewer's test is untouched. The header comment still describes prepared and completed correctly, because neither helper changes.

@@ -38,6 +38,13 @@
 			+ " \"title\": \"Tor\", \"skipad\": true, \"skipadtimer\": 5, \"ads\": {"
 			+ " \"prerolls\": [{\"url\": \"http://ads.example/pre1.mp4\"}, {\"url\": \"http://ads.example/pre2.mp4\"}],"
 			+ " \"postrolls\": [{\"url\": \"http://ads.example/post1.mp4\"}]}}";
+
+	/** The same video, but its ads cannot be skipped. */
+	private static final String VIDEO_NO_SKIP = VIDEO.replace("\"skipad\": true", "\"skipad\": false");
+
+	/** The same main video with empty ad lists. */
+	private static final String VIDEO_WITHOUT_ADS = "{\"playlisturl\": \"http://video.example/main.mp4\", \"shareurl\": \"http://fan.example/v/1\","
+			+ " \"title\": \"Tor\", \"skipad\": false, \"skipadtimer\": 5, \"ads\": {\"prerolls\": [], \"postrolls\": []}}";
 
 	private VideoActivity player;
 
@@ -71,7 +78,20 @@
 		return player.findViewById(viewId).getVisibility();
 	}
 
+	private String uri(int viewId) {
+		return shadowOf((VideoView) player.findViewById(viewId)).getVideoURIString();
+	}
+
+	private int state(int viewId) {
+		return shadowOf((VideoView) player.findViewById(viewId)).getCurrentVideoState();
+	}
+
 	private void openVideoFromPage() throws Exception {
+		openVideoFromPage(VIDEO);
+	}
+
+	/** Opens the page and hands it the given video data, after checking the error case. */
+	private void openVideoFromPage(String data) throws Exception {
 		AppHost.installContent();
 		SimpleWebViewActivity page = AppHost.launch(SimpleWebViewActivity.class,
 				new Intent(app, SimpleWebViewActivity.class).putExtra(BaseWebViewActivity.ARGUMENT_URI, "index.html"));
@@ -80,28 +100,30 @@
 		// Data that is not JSON only shows an error toast and opens no player.
 		script.setVideoData("no video");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unbekanter Fehler"));
-		script.setVideoData(VIDEO);
+		script.setVideoData(data);
 		player = AppHost.nextScreen();
 	}
 
 	@Test
 	public void prerollsAlternateThenMainVideoThenPostrollsThenClose() throws Exception {
 		openVideoFromPage();
-		assertEquals("http://ads.example/pre1.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView1)).getVideoURIString());
+		assertEquals("http://ads.example/pre1.mp4", uri(R.id.videoView1));
 
 		prepared(R.id.videoView1);
 		assertEquals("Werbung (30)", text(R.id.ad_seconds));
+		// Nothing can be shared while the ads play.
+		assertEquals(View.GONE, visibility(R.id.share_btn));
 		// After the first preroll is prepared, the second is already loaded into the other view,
 		// so the two ad views alternate.
-		assertEquals("http://ads.example/pre2.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView2)).getVideoURIString());
+		assertEquals("http://ads.example/pre2.mp4", uri(R.id.videoView2));
 		prepared(R.id.videoView2);
 		prepared(R.id.mainVideo);
 		completed(R.id.videoView1);
-		assertEquals(ShadowVideoView.START, shadowOf((VideoView) player.findViewById(R.id.videoView2)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.START, state(R.id.videoView2));
 		assertEquals(View.VISIBLE, visibility(R.id.ad_info_area));
 
 		completed(R.id.videoView2);
-		assertEquals(ShadowVideoView.START, shadowOf((VideoView) player.findViewById(R.id.mainVideo)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.START, state(R.id.mainVideo));
 		assertEquals(View.GONE, visibility(R.id.ad_info_area));
 		// The share button appears only while the main video plays.
 		assertEquals(View.VISIBLE, visibility(R.id.share_btn));
@@ -112,7 +134,7 @@
 		completed(R.id.mainVideo);
 		assertEquals(View.GONE, visibility(R.id.share_btn));
 		// The postroll reuses videoView1 after both prerolls are done.
-		assertEquals("http://ads.example/post1.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView1)).getVideoURIString());
+		assertEquals("http://ads.example/post1.mp4", uri(R.id.videoView1));
 		prepared(R.id.videoView1);
 		assertFalse(player.isFinishing());
 		completed(R.id.videoView1);
@@ -135,13 +157,70 @@
 		assertEquals(View.VISIBLE, visibility(R.id.skip_btn));
 
 		player.findViewById(R.id.skip_btn).performClick();
-		assertEquals(ShadowVideoView.START, shadowOf((VideoView) player.findViewById(R.id.mainVideo)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.START, state(R.id.mainVideo));
 		assertEquals(View.GONE, visibility(R.id.videoView1));
 
 		// the countdown ends with the ads
 		shadowOf(ad).setCurrentPosition(12000);
 		AppHost.settle();
 		assertEquals("Werbung (24)", text(R.id.ad_seconds));
+	}
+
+	@Test
+	public void skipButtonNeverShowsWhenAdsAreNotSkippable() throws Exception {
+		openVideoFromPage(VIDEO_NO_SKIP);
+		prepared(R.id.mainVideo);
+		MediaPlayer ad = prepared(R.id.videoView1);
+		assertEquals(View.GONE, visibility(R.id.skip_btn));
+
+		// Past the 5-second timer the countdown still runs, but the button stays hidden.
+		shadowOf(ad).setCurrentPosition(6000);
+		AppHost.settle();
+		assertEquals("Werbung (24)", text(R.id.ad_seconds));
+		assertEquals(View.GONE, visibility(R.id.skip_btn));
+
+		// Without a skip, both prerolls play in turn before the main video.
+		prepared(R.id.videoView2);
+		completed(R.id.videoView1);
+		assertEquals(ShadowVideoView.START, state(R.id.videoView2));
+		assertEquals(View.GONE, visibility(R.id.skip_btn));
+		completed(R.id.videoView2);
+		assertEquals(ShadowVideoView.START, state(R.id.mainVideo));
+		assertEquals(View.GONE, visibility(R.id.ad_info_area));
+	}
+
+	@Test
+	public void skippedAdsStillLeaveThePostrollAfterTheMainVideo() throws Exception {
+		openVideoFromPage();
+		prepared(R.id.mainVideo);
+		MediaPlayer ad = prepared(R.id.videoView1);
+		shadowOf(ad).setCurrentPosition(6000);
+		AppHost.settle();
+		player.findViewById(R.id.skip_btn).performClick();
+		assertEquals(ShadowVideoView.START, state(R.id.mainVideo));
+		assertEquals(View.VISIBLE, visibility(R.id.share_btn));
+
+		// Skipping covers the prerolls only; the postroll still plays before the screen closes.
+		completed(R.id.mainVideo);
+		assertEquals(View.GONE, visibility(R.id.share_btn));
+		assertEquals("http://ads.example/post1.mp4", uri(R.id.videoView1));
+		prepared(R.id.videoView1);
+		assertFalse(player.isFinishing());
+		completed(R.id.videoView1);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void videoWithoutAdsPlaysMainVideoAndCloses() throws Exception {
+		openVideoFromPage(VIDEO_WITHOUT_ADS);
+		prepared(R.id.mainVideo);
+		assertEquals(ShadowVideoView.START, state(R.id.mainVideo));
+		assertEquals(View.GONE, visibility(R.id.ad_info_area));
+		assertEquals(View.VISIBLE, visibility(R.id.share_btn));
+		assertFalse(player.isFinishing());
+
+		completed(R.id.mainVideo);
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
